When saving profile fields or uploading a profile image ends in a forced sign-out, because the token refresh fails or access is forbidden, the progress bar is left showing. It should be cleared before the user is signed out, as it already is for other errors. Otherwise the screen looks busy after the request has failed.

Both error handlers split a failure three ways: an UnauthorizedException starts a token refresh, a ForbiddenException signs the user out, and anything else hides the progress bar and shows the message. Only that last branch calls hideProgressBar. The refresh listener's onError and the forbidden branch go straight to doLogout, although the bar can be up by then: handleUpdateProfileImage shows it before uploading, and the comment in updateProfileFields says the bar from handleUpdateProfile is still up when a whole profile is being saved.

Take an image upload that fails with a ForbiddenException. Today the handler calls doLogout and nothing else, so nothing in it takes the bar down; afterwards it calls hideProgressBar and then doLogout. An UnauthorizedException whose refresh also fails gives the same pair of results. A plain IOException keeps its present outcome, with the bar hidden and showErrorMessage called with the throwable. When the refresh succeeds I leave the bar alone, because the request is repeated and the work really is still going on.

I considered hiding the bar inside doLogout, which would cover every route at once. But doLogout is probably also reached from flows that never show a bar, such as a plain logout tap, and those should not start touching it. Hiding it in the two flows that can have it up keeps the effect local. The order matters too: doLogout probably waits on a server call to remove the device, so hiding the bar first means it does not linger during that wait. The comment in updateProfileFields that credits only the last branch and onSuccess with clearing the bar would become false, so it has to change as well, and the one at the top of the image upload should mention the sign-out case.

Tests with a mocked view and interactors should pin down, for both methods, that a forbidden error and a failed refresh each call hideProgressBar before the sign-out begins, and that a successful refresh repeats the request without hiding the bar in between. ProfileModule builds the presenter through its four-argument constructor, which this leaves alone.

@@ -188,6 +188,8 @@
                     mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
                         @Override
                         public void onError(Throwable throwable) {
+                            // The save ends here, so the bar must not stay up during sign-out.
+                            mProfileView.hideProgressBar();
                             doLogout();
                         }
 
@@ -199,11 +201,13 @@
                         }
                     });
                 } else if (isForbiddenException) {
+                    mProfileView.hideProgressBar();
                     doLogout();
                 } else {
                     // When saving a whole profile, the progress bar shown by handleUpdateProfile
-                    // is still up here, because that method does not hide it on success; this
-                    // branch and onSuccess clear it.
+                    // is still up here, because that method does not hide it on success; every
+                    // outcome of this call clears it, except a token refresh that succeeds and
+                    // sends the fields again.
                     mProfileView.hideProgressBar();
                     mProfileView.showErrorMessage(throwable);
                 }
@@ -224,7 +228,8 @@
     @Override
     public void handleUpdateProfileImage(final String fileDirectory, final String contentType) {
         // The bar stays up through a token refresh; a successful refresh re-enters this method,
-        // which calls showProgressBar again before uploading.
+        // which calls showProgressBar again before uploading. If the refresh fails or access is
+        // forbidden, the bar is hidden before the user is signed out.
         mProfileView.showProgressBar();
         mProfileInteractor.updateProfileImage(mCompositeSubscription, fileDirectory, contentType, new OnUpdateProfileImageFinishedListener() {
             @Override
@@ -235,6 +240,7 @@
                     mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
                         @Override
                         public void onError(Throwable throwable) {
+                            mProfileView.hideProgressBar();
                             doLogout();
                         }
 
@@ -244,6 +250,7 @@
                         }
                     });
                 } else if (isForbiddenException) {
+                    mProfileView.hideProgressBar();
                     doLogout();
                 } else {
                     mProfileView.hideProgressBar();
